Ads on a supported channel are requested under that channel's media source, but the bundled local config ignores it. The config is chosen from the old channel alone, so a supported install gets the default file, or the old channel's file, even when the package carries a config for the supported channel. Media source and local config should follow the same order of preference: supported channel first, then old channel, then default. A channel without a bundled file must fall through to the next choice, so installs whose channel files are unchanged keep today's config.

Two decisions here depend on the distribution channel, and they disagree. The comment at the top of initAds states the media source precedence: a supported channel overrides an old channel, which overrides the default literal. resolveLocalConfigPath knows only half of that rule. It asks ChannelUtils.hasOldChannel(), returns DEFAULT_CONFIG_PATH when the answer is no, and otherwise builds a single file name from ChannelUtils.getOldChannel(). ChannelUtils.isSupported() never enters into it.

The result is a mixed setup. The builder chain passes the media source through setMediaSource and the resolved path through setConfigName, so one AdConfig can carry the supported channel's media source together with the config of a different channel. readConfigText is described in the header comment as reading the same asset, so the text it returns has the same mismatch. Shipping a file for the supported channel does not help today, because its name is never built unless the old channel happens to have the same value.

Take an install where isSupported() is true and there is no old channel, and call the supported channel's literal s. Suppose ad_config contains ad_local_config.json and ad_local_config_s.json. Under the present lines the first check returns ad_config/ad_local_config.json before the asset list is consulted at all, although the media source is s. Under the new lines the list of channels is [s], the name ad_local_config_s.json is found, and the result is ad_config/ad_local_config_s.json.

Now add an old channel x with its own file. At present configName is ad_local_config_x.json and that path wins, while the media source is still s. With the change the channels are [s, x], so the file for s is returned. If the package has no file for s, the loop moves on to x and returns ad_config/ad_local_config_x.json, exactly as now. That fall-through matters: a supported install with an old channel should not drop to the default merely because nobody has written a file for the supported channel yet.

The simplest alternative is to build the file name from the media source alone. I reject it for two reasons. It would lose the old channel's file in the case just described, and it would make the default media source literal look for a file of its own, where an install with neither channel gets the default path today without any lookup. An ordered list of candidates avoids both. It is empty when neither channel applies, and the early return of DEFAULT_CONFIG_PATH then stays as it is.

I do not want the supported channel's literal written in two places, since that is how the two rules could drift apart again. The precedence block at the head of initAds therefore becomes a private method, resolveMediaSource, with its comment and assignments left in place. initAds calls it in setMediaSource. The candidate list calls it only when isSupported() is true, and in that case the last assignment in that method is the supported literal, so the value added is the same one the media source uses. The old channel is then added separately from getOldChannel().

The matching itself stays strict. A name must still equal an entry in the asset list, and the returned path is still "ad_config/" plus that name. What changes is the nesting: the outer loop has to run over channels and not over assets, because otherwise the order of the directory listing would decide between two files that both exist. I wrap the array with Arrays.asList and use contains, which compares with equals as the present loop does. If the supported and old channels are the same string, the second lookup repeats the first and changes nothing. The existing null check on the list comes before the wrapping, so that case still returns the default.

On compatibility, AdFacade holds one static AdConfigManager made with the no-argument constructor, and that keeps working. The signature of initAds is unchanged, and both new methods are private. The visible difference is that a supported install with a matching file now gets another path as its config name. The SDK probably uses that name to find the local file, but it may also key stored settings by it, so that should be checked before a file for the supported channel is shipped. It is also worth confirming that isSupported() can safely be called wherever readConfigText is used, since that path now consults it too.

Tests should pin the order, not just the presence of files. With s and x both set and both files listed, the path for s must win, even if x comes first in the listing. With only x's file listed, x must win. With neither file listed, or with no channel set, the result must be ad_config/ad_local_config.json. One more case should have s set without an old channel, since that is the one the present early return gets wrong. A check that the media source is unchanged for the same combinations guards the extracted method.

The header comment also needs rewording, because it says a channel-specific file is used when an old channel is set. The worked example about channel x remains useful, but it belongs inside the loop, next to the line that builds the name, and it should speak of a channel in general. Nothing else in the builder chain needs to move.

@@ -1,10 +1,10 @@
 /*
  * Chooses the local ad config asset and starts the ad SDK configuration. resolveLocalConfigPath
- * returns a channel-specific JSON under ad_config when an old channel is set and that file is
- * listed in the assets, and the default file otherwise. readConfigText reads that asset, and
- * initAds passes the same path as the config name. initAds also derives the media source from the
- * channel, registers the listener, starts loading and stores the SDK's load strategy for
- * getConfigPath.
+ * tries the channels in media source order, the supported channel before the old one, and returns
+ * the first channel-specific JSON that is listed under ad_config in the assets, or the default
+ * file if there is none. readConfigText reads that asset, and initAds passes the same path as the
+ * config name. initAds also sets the media source derived from the channel, registers the
+ * listener, starts loading and stores the SDK's load strategy for getConfigPath.
  */
 package com.minovex.business.ads;
 
@@ -20,6 +20,10 @@
 import com.minovex.common.analyze.Analytics;
 import com.minovex.common.util.ChannelUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AdConfigManager {
     private static final String DEFAULT_CONFIG_PATH = "ad_config/ad_local_config.json";
 
@@ -32,7 +36,7 @@
         return AssetUtils.readAsset(context, resolveLocalConfigPath());
     }
 
-    public void initAds(Context context, ConfigListener listener) {
+    private String resolveMediaSource() {
         // Media source precedence: a supported channel overrides an old channel, which overrides
         // the default literal.
         String adChannel = "onepiece";
@@ -42,13 +46,17 @@
         if (ChannelUtils.isSupported()) {
             adChannel = "oppo";
         }
+        return adChannel;
+    }
+
+    public void initAds(Context context, ConfigListener listener) {
         AdConfig config = new AdConfig.Builder(context)
                 .setRemoteApi(new AdConfigClient.AdConfigClientBuilder(context)
                         .setAppName(context.getPackageName())
                         .setProductionId("YOUR_APP_KEY")
                         .setProduction(false)
                         .loadAbTestGroupId(AbTestHelper.getInstance().getCachedConfig())
-                        .setDebug(false).setMediaSource(adChannel)
+                        .setDebug(false).setMediaSource(resolveMediaSource())
                         .setFlag(true).build())
                 .setEventListener((e, params) -> Analytics.trackEventBundle(e, params))
                 .setFlags(AdConfig.Builder.FLAG_LOAD_FIRST).setConfigName(resolveLocalConfigPath()).build();
@@ -57,13 +65,27 @@
         config.start();
     }
 
+    /**
+     * Channels that may have their own config file, most preferred first. The order follows
+     * resolveMediaSource. Empty when neither a supported nor an old channel applies.
+     */
+    private List<String> resolveConfigChannels() {
+        List<String> channels = new ArrayList<>();
+        if (ChannelUtils.isSupported()) {
+            // The media source is the supported channel here, so both use the same name.
+            channels.add(resolveMediaSource());
+        }
+        if (ChannelUtils.hasOldChannel()) {
+            channels.add(ChannelUtils.getOldChannel());
+        }
+        return channels;
+    }
+
     private String resolveLocalConfigPath() {
-        if (!ChannelUtils.hasOldChannel()) {
+        List<String> channels = resolveConfigChannels();
+        if (channels.isEmpty()) {
             return DEFAULT_CONFIG_PATH;
         }
-        // Example: old channel x gives ad_local_config_x.json, returned as
-        // ad_config/ad_local_config_x.json only if the asset list contains that exact name.
-        String configName = "ad_local_config_" + ChannelUtils.getOldChannel() + ".json";
         AssetManager assetManager = PbnApplicationLike.getInstance().getAssets();
         try {
             // A failure while listing assets, a null list or no matching name all fall back to the
@@ -72,8 +94,13 @@
             if (list == null) {
                 return DEFAULT_CONFIG_PATH;
             }
-            for (int i = 0; i < list.length; i++) {
-                if (configName.equals(list[i])) {
+            List<String> assetNames = Arrays.asList(list);
+            for (String channel : channels) {
+                // Example: channel x gives ad_local_config_x.json, returned as
+                // ad_config/ad_local_config_x.json only if the asset list contains that exact
+                // name. Otherwise the next channel is tried.
+                String configName = "ad_local_config_" + channel + ".json";
+                if (assetNames.contains(configName)) {
                     return "ad_config/" + configName;
                 }
             }
